The live lineup screen builds its two sections in a way that is harder to follow than it needs to be. The loading method classifies the lineup with bare stat numbers in a hand-written if/else loop, then repeats an almost identical, very long section-building call once per section. The fragment also carries lifecycle overrides that only call the superclass, plus an import kept alive by them. Please tidy the fragment so each section is described once, by its title and the stat it shows. What is displayed, and in what order, must not change.

Today `loadPlayersAdapter` does three jobs inline. It fetches the match for the host's `matchId`. It walks `m.getAlineacio()` once, putting a Status into `jugando` when `getStat()` is 0 and into `hicieronAparicion` when it is 1. Then it calls `sectionAdapter.addSection(new LiveMatchAlineacioSection(...))` twice. The two calls differ only in the string resource and the list. Everything else repeats: `getResources().getString(...)`, `getActivity()`, `this` and `ac.matchId`.

The stat values 0 and 1 are bare literals. The only place that says what they mean is a comment above the loop. A reader has to line up each branch of the loop with the matching `addSection` line further down to see which list becomes which section.

The fragment also overrides `onCreate`, `onAttach` and `onDetach`, and each of them only calls `super`. They add nothing. `onAttach` is the only thing that uses `android.content.Context`, so that import exists only for dead boilerplate.

My plan is to describe a section once. A small private helper takes a title resource id and the list, and adds the `LiveMatchAlineacioSection` to `sectionAdapter` with the same arguments as today. A static helper collects the Status entries of a match whose stat equals a given value. Two named constants replace the literals: `STAT_PLAYING` for 0 and `STAT_APPEARED` for 1. The section-building part of `loadPlayersAdapter` then shrinks to two lines that each read as "this title, these statuses". I will also drop the three empty overrides and the `Context` import.

I considered keeping the single loop and only extracting the `addSection` call. That removes the long repeated line, but it leaves two hand-maintained lists and an if/else chain that has to stay in step with the section calls. Filtering by stat value makes each section self-contained. The cost is that the lineup is walked twice instead of once. A match lineup is small, so I accept that for clarity.

I also considered a map from stat to list, built in one pass. That adds a collection type and lookups for just two keys, and it is more machinery than the screen needs.

Behaviour has to stay exactly the same. The filter keeps lineup order, because it appends in iteration order just like the loop did. A Status whose stat is neither 0 nor 1 is skipped by both filters, just as it fell through both branches before. The playing section is still added before the appearance section, so it still shows first. The section constructor still gets `getActivity()` as context, this fragment, and `ac.matchId`. `LiveMatchAlineacioSection` holds a reference to the fragment and calls `loadPlayersAdapter()` on it. That method stays public with the same signature, so those callbacks still rebuild the adapter the same way.

One detail concerns the comparison. The old code compared `s.getStat() == 0`, and the new code compares `s.getStat() == stat` with an `int` parameter. Whether `getStat` returns a primitive or a boxed integer, the comparison is numeric in both forms. A null stat would fail in the same way in both.

Here is an example. Take a lineup with stats [0, 1, 2, 0] for players A, B, C and D. Under the current lines, `jugando` becomes [A, D], `hicieronAparicion` becomes [B], and C is dropped. The adapter gets the LivePlaying section with A and D, then the LiveNotPlaying section with B. Under the new lines, `statusesWithStat(m, STAT_PLAYING)` yields [A, D] and `statusesWithStat(m, STAT_APPEARED)` yields [B]. C matches neither filter, and the sections are added in the same order with the same titles. An empty lineup gives two empty sections in both versions.

Removing `onCreate`, `onAttach` and `onDetach` is safe because the inherited `Fragment` methods do exactly what the overrides did. The activity implements the nested `OnFragmentInteractionListener`, which stays untouched. The pager adapter creates the fragment through `newInstance`, which also stays. No caller invokes those lifecycle methods by name, and they remain available through inheritance in any case. `Bundle` is still needed by `onCreateView`, so only the `Context` import goes.

I will leave the rest of `loadPlayersAdapter` as it is: the `LiveActivity` cast, taking `.get(0)` from `getMatch`, setting a fresh `LinearLayoutManager`, and calling `notifyDataSetChanged` after `setAdapter`. Changing any of those could change scrolling or refresh behaviour, and this is purely a readability cleanup. The unused `matchId` field stays too, since other code may touch it. The comment that explained the 0/1/other split moves next to the constants, so it stays accurate. The comment about section order moves to the two helper calls.

A test for this should fix the classification and ordering. Given a lineup with mixed stats 0, 1 and 2, the adapter should hold exactly two sections: first the playing title with the stat-0 players in lineup order, then the appearance title with the stat-1 players. No stat-2 player should appear anywhere. A second case should check that calling `loadPlayersAdapter` again, as the section does after a change, builds a fresh adapter with the updated split.

@@ -7,7 +7,6 @@
  */
 package com.obmero.personalstats.fragments;
 
-import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,17 +39,17 @@
 
     private SectionedRecyclerViewAdapter sectionAdapter;
 
+    // Stat values of a lineup Status that put it in the playing section or the appearance
+    // section. Any other stat, such as 2, keeps the Status out of both sections.
+    private static final int STAT_PLAYING = 0;
+    private static final int STAT_APPEARED = 1;
+
     /**
      * Both parameters are ignored and no arguments Bundle is set, so the fragment takes its match
      * id from the host activity instead.
      */
     public static LiveMatchPlayersFragment newInstance(String param1, String param2) {
         return new LiveMatchPlayersFragment();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -70,29 +69,36 @@
 
         sectionAdapter = new SectionedRecyclerViewAdapter();
 
-        ArrayList<Status> jugando = new ArrayList<>();
-        ArrayList<Status> hicieronAparicion = new ArrayList<>();
-
-        // A stat of 0 goes to the first section and a stat of 1 to the second; any other value,
-        // such as 2, lands in neither list and is not shown.
-        for (Status s: m.getAlineacio()) {
-            if (s.getStat() == 0) {
-                jugando.add(s);
-            } else if (s.getStat() == 1) {
-                hicieronAparicion.add(s);
-            }
-        }
-
-        // The playing section is added first so it appears above the second one; each section also
-        // gets this fragment and the match id.
-        sectionAdapter.addSection(new LiveMatchAlineacioSection(getResources().getString(R.string.LivePlaying), jugando, getActivity(), this, ac.matchId));
-        sectionAdapter.addSection(new LiveMatchAlineacioSection(getResources().getString(R.string.LiveNotPlaying), hicieronAparicion, getActivity(), this, ac.matchId));
+        // The playing section is added first so it appears above the appearance section.
+        addLineupSection(R.string.LivePlaying, statusesWithStat(m, STAT_PLAYING), ac);
+        addLineupSection(R.string.LiveNotPlaying, statusesWithStat(m, STAT_APPEARED), ac);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(sectionAdapter);
 
         // Data is refreshed after the new adapter is attached.
         sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects, in lineup order, every Status of the match whose stat equals the given value.
+     */
+    private static ArrayList<Status> statusesWithStat(Match m, int stat) {
+        ArrayList<Status> result = new ArrayList<>();
+        for (Status s : m.getAlineacio()) {
+            if (s.getStat() == stat) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends one lineup section to the adapter; each section also gets this fragment and the
+     * match id of the host activity.
+     */
+    private void addLineupSection(int titleRes, ArrayList<Status> players, LiveActivity ac) {
+        sectionAdapter.addSection(new LiveMatchAlineacioSection(getResources().getString(titleRes), players, getActivity(), this, ac.matchId));
     }
 
     @Override
@@ -102,16 +108,6 @@
         return view;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
